The user list adapter always draws avatars cropped to a circle. Screens that want to show the same user rows with plain square avatars, for example to match a grid or a layout that already frames the picture, have no way to ask for that, even though the adapter already builds a non-circular image options set that is never used. Callers should be able to choose circular or square avatars, both up front and later on an existing adapter, with visible rows picking up the change. Existing callers must keep getting circular avatars without changing anything.

Right now `getView` resolves the row's image URL and then always calls `imageLoader.displayImage(url, holder.fanImage, roundedOptions)`. The comment right above that line says it outright: avatars always use the circular options set. The adapter also keeps a `displayOptions` field next to `roundedOptions`, but nothing in the rows uses it. So the plain, uncropped way of showing an avatar is already half there, yet no caller can reach it.

The need is a small, explicit choice of avatar shape. I want a tiny nested enum on the adapter with two values, `CIRCLE` and `SQUARE`, and a field holding the current choice. An enum reads better at call sites than a boolean like "rounded = false", and it leaves room for another shape later without another overload. Callers have to name this type to use the feature, so it belongs in the public surface of the class.

The two-argument constructor is what the mention popup uses today, as `new F2FAdapter(activity, list)`. It must keep drawing circles, so it becomes a thin delegate, `this(context, beans, AvatarStyle.CIRCLE)`, to a new three-argument constructor. That new constructor does everything the old body did and also stores the style. A null style passed in falls back to `CIRCLE`. I don't want a careless null to crash in `getView` or silently pick an odd branch, and circle is the behaviour everyone has today.

Changing the shape after construction also matters, because the tagging code keeps an existing adapter around by casting the list's adapter back to `F2FAdapter`. So there is a getter and a setter. The setter normalises null to `CIRCLE` the same way, returns early when the style does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That differs on purpose from `setBeans`, whose comment says it swaps the list without notifying. A shape switch is purely visual, and leaving visible rows with the old shape until some unrelated refresh would be confusing. The early return avoids a pointless relayout when a caller sets the same value again.

In `getView`, the display call picks its options from the style: `displayOptions` when the style is `SQUARE`, `roundedOptions` otherwise. Comparing against `SQUARE` rather than `CIRCLE` means any future or unexpected value still gets the familiar circle. The comment above the call has to change, because "always use the circular options set" would no longer be true. The class header comment also promises "a circular avatar" on each row, so it needs rewording to say circle by default and square on request.

I considered building a third options set for square avatars, but `displayOptions` already exists, and the comment in the constructor says the two sets differ only in that the second draws the bitmap cropped to a circle. Reusing it keeps the decoding and caching behaviour identical between the two shapes, which is what a shape toggle should mean. I also considered taking a caller-supplied `DisplayImageOptions`. That would let callers turn on the memory cache or change the bitmap config by accident, which is a much wider door than the feature needs.

Take a bean with `user_id` 5 and an icon string that starts with "http". Today the URL is rewritten through `FeedUtils.getAvatarUrl(false, 5, url)` and displayed with `roundedOptions`, so the row shows a circle. With an adapter built with `AvatarStyle.SQUARE`, the URL is resolved exactly the same way, but the call passes `displayOptions`, and the picture shows uncropped. Now take a guest bean with `user_id` -1 and a null icon. The URL becomes "drawable://2131230911" in both cases, and the placeholder follows the chosen shape too: a circle by default, a square under `SQUARE`. I think that is right, since a row mixing a square photo and a round placeholder would look broken.

Recycling needs a thought. The holder only caches the two child views, and the options are chosen on every `getView` call, so a recycled row that was drawn as a circle is redrawn square once the style changes. Both option sets reset the view before loading, so the old cropped bitmap should not flash in the new row. `getItem`, `getItemId`, `getCount`, `setBeans` and the holder logic stay exactly as they are.

A test should pin down a few things. The two-argument constructor reports `CIRCLE` from the getter. Passing null to either the constructor or the setter yields `CIRCLE`. Setting the same style twice does not notify observers, and a real change notifies them exactly once. An instrumentation or Robolectric check could also confirm that `getView` hands `roundedOptions` to the loader for `CIRCLE` and `displayOptions` for `SQUARE`, for both a remote icon and a placeholder row.

Nothing outside this class has to change. The popup keeps its current call and gets circles as before. The tagging code's cast still works, because the class keeps its name and every existing member. No stored data or server format is involved, since the shape is a purely in-memory display choice.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of F2FBean users to list rows, each showing a circular avatar and a nickname. Rows
+ * Binds a list of F2FBean users to list rows, each showing an avatar and a nickname. Avatars are
+ * drawn cropped to a circle by default, or as plain square bitmaps when a caller asks for it. Rows
  * are inflated from f2f_list_item once and then reused, with a ViewHolder kept in the view tag so
  * the child lookups are not repeated. An icon URL starting with "http" is resolved through
  * FeedUtils.getAvatarUrl, and anything else gets a drawable placeholder chosen by user id.
@@ -28,8 +29,19 @@
 
 public final class F2FAdapter extends BaseAdapter {
 
+    /**
+     * The shape in which row avatars are drawn.
+     */
+    public enum AvatarStyle {
+        /** Avatars are cropped to a circle. This is the default. */
+        CIRCLE,
+        /** Avatars are drawn as plain, uncropped bitmaps. */
+        SQUARE
+    }
+
     private DisplayImageOptions displayOptions;
     private DisplayImageOptions roundedOptions;
+    private AvatarStyle avatarStyle;
     /**
      * The check is a plain prefix test, so both http and https URLs match.
      */
@@ -40,7 +52,16 @@
     private List<F2FBean> beans;
 
     public F2FAdapter(final Context context, final List<F2FBean> beans) {
+        this(context, beans, AvatarStyle.CIRCLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws avatars in the given shape. A null style
+     * falls back to {@link AvatarStyle#CIRCLE}.
+     */
+    public F2FAdapter(final Context context, final List<F2FBean> beans, final AvatarStyle avatarStyle) {
         imageLoader = ImageLoader.getInstance();
+        this.avatarStyle = avatarStyle == null ? AvatarStyle.CIRCLE : avatarStyle;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.beans = beans;
@@ -65,6 +86,23 @@
         b.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         b.considerExifParams(true);
         roundedOptions = b.bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    public AvatarStyle getAvatarStyle() {
+        return avatarStyle;
+    }
+
+    /**
+     * Switches the avatar shape and redraws the rows so visible avatars pick up the new shape. A
+     * null style falls back to {@link AvatarStyle#CIRCLE}; setting the current style does nothing.
+     */
+    public void setAvatarStyle(AvatarStyle avatarStyle) {
+        AvatarStyle style = avatarStyle == null ? AvatarStyle.CIRCLE : avatarStyle;
+        if (style == this.avatarStyle) {
+            return;
+        }
+        this.avatarStyle = style;
+        notifyDataSetChanged();
     }
 
     public List<F2FBean> getBeans() {
@@ -125,8 +163,9 @@
             url = bean.getUser_id() == -1 ? "drawable://2131230911" : "drawable://2131230922";
         }
 
-        // Avatars always use the circular options set.
-        imageLoader.displayImage(url, holder.fanImage, roundedOptions);
+        // Avatars use the circular options set unless square avatars were asked for.
+        DisplayImageOptions options = avatarStyle == AvatarStyle.SQUARE ? displayOptions : roundedOptions;
+        imageLoader.displayImage(url, holder.fanImage, options);
         holder.fanName.setText(bean.getNick_name());
         return v;
     }
